In the medication settings panel, moving the form wheel throws away what the user has already picked on the other wheels. The frequency wheel jumps back to the medication's stored frequency, even though its list does not depend on the form at all. The strength and dose wheels also jump back to the stored choices, even when the new form offers the same value. A user who sets the frequency first and then changes the form silently loses that choice. Changing the form should keep the frequency pick, and should keep the strength and dose wherever the new form offers the same value.

When the form wheel moves, its changing listener looks up the newly chosen form by the wheel's current index and calls `updateWheels` with it. `updateWheels` builds new adapters for the strength, dose and frequency wheels. It then places each wheel from the medication's stored state. Strength and dose come from `MedicationHelper.selectedStrengthIndex` and `selectedDoseIndex`. Frequency comes from `medication.frequency`, or from index 0 when `takenAsNeededCheckbox` and `takenAsNeededSet` are both true. Nothing the user has scrolled to on those three wheels is read before they are rebuilt, so every form change resets them. The medication object itself only changes when `updateMedication` runs, so the stored values are still the ones from before the user opened the panel.

Frequency shows the problem most clearly. Its option list depends only on `takenAsNeededCheckbox`, and neither the listener nor `updateWheels` changes that field. So the list has the same entries before and after a form change. Take a medication with `takenAsNeededCheckbox` false and `frequency` 2. The user scrolls the frequency wheel to "4/day", which is index 3, and then moves the form wheel. Today `updateWheels` sets `selectedItem = medication.frequency - 1`, which is 1, so the wheel shows "2/day" again. The user has to notice this and scroll it back.

For strength and dose the situation is mixed. The lists really do change with the form, so a blind index carry-over would be wrong, because index 1 in one form's `strengthArray` can mean a different amount in another's. Often, though, two forms share values. Say the user has 200 selected, and the new form's `strengthArray` also contains 200 at position 1. The user would expect it to stay on 200. Today it goes wherever `selectedStrengthIndex` resolves the stored strength for the new form, which is probably unrelated to what the user just chose.

I keep `updateWheels` as it is, because the constructor relies on it to place the wheels from the stored choices. All of the carry-over goes into the listener. Before calling `updateWheels`, the listener records `frequencyWheel.getCurrentItem()`. It also reads the strength and dose values, not indices, from the form that was showing until now. That form is `medication.medicationForms.get(oldValue)`, because the wheels still show its arrays. After the rebuild, the listener puts the frequency index straight back. It looks up the remembered strength and dose values in the new form's arrays, and moves those wheels only when a match exists. When there is no match, the wheel stays where `updateWheels` put it, on the stored choice. That is today's behaviour, so nothing gets worse. I also considered passing the remembered values into `updateWheels` as extra parameters. That would make the constructor pass placeholders and mix two starting rules into one method, so I rejected it.

The lookups need two small private helpers that scan `strengthArray` and `dosagesArray` by `floatValue()`. Each returns the position of the value, or -1 when it is absent. Comparing floats exactly is sound here. Both sides come from the same kind of arrays converted through `floatValue()`, with no arithmetic between them, so equal amounts give identical floats. I write two plain loops in the style the file already uses, rather than one generic helper, so the code does not depend on the element type of those arrays.

A few edge cases come up. The old strength and dose indices are bounds-checked against the old form's arrays before reading, because an empty array or an unset wheel must not throw inside the listener. The `oldValue` index is checked against `medicationForms` for the same reason. Values are held as nullable `Float`, so that "nothing remembered" is distinct from 0. The restored frequency index is always valid, because the frequency list is built from the same `takenAsNeededCheckbox` branch on both sides. The constructor path does not change: the listener is only attached, and the first `updateWheels` call still places everything from the stored choices. `updateMedication` keeps reading the wheel positions exactly as before, so the values it saves now simply reflect what the user actually kept.

Two comments need correcting. The class header says only that `updateWheels` reruns on a form change, so it should also say what is carried over. The javadoc of `updateWheels` should note that the listener may move the wheels afterwards.

A test should cover four cases. Set the frequency wheel away from the stored value, move the form wheel, and assert the frequency index is unchanged. Pick a strength that both forms offer, switch forms, and assert the strength wheel shows that value's position in the new array. Pick a strength the new form lacks and assert the wheel falls back to `selectedStrengthIndex`. Finally, check that `updateMedication` after such a sequence saves the kept frequency and strength.

@@ -2,7 +2,9 @@
  * Builds a medication settings panel with four scroll wheels for form, strength, dose and
  * frequency, and writes the chosen values back into the medication it was given. The constructor
  * fills the form wheel and hooks a listener to it, and it calls updateWheels to fill the other
- * three wheels. Whenever the form wheel moves, updateWheels runs again with the newly chosen form.
+ * three wheels. Whenever the form wheel moves, updateWheels runs again with the newly chosen form,
+ * and the user's frequency pick is carried over, as are the strength and dose values the new form
+ * also offers.
  * updateMedication reads the current wheel positions back into the same medication object, so it
  * must only be called after construction. The selectedItem field is shared scratch space,
  * overwritten by each wheel's setup in turn.
@@ -106,10 +108,40 @@
         formWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, final int oldValue, final int newValue) {
+                // Remember what the user has on the other three wheels before they are rebuilt,
+                // reading strength and dose as values from the form that was showing until now.
+                final int frequencyItem = frequencyWheel.getCurrentItem();
+                Float strength = null;
+                Float dose = null;
+                if (oldValue >= 0 && oldValue < medication.medicationForms.size()) {
+                    MDMedicationForm oldForm = medication.medicationForms.get(oldValue);
+                    int strengthItem = strengthWheel.getCurrentItem();
+                    if (strengthItem >= 0 && strengthItem < oldForm.strengthArray.size())
+                        strength = oldForm.strengthArray.get(strengthItem).floatValue();
+                    int doseItem = dosageWheel.getCurrentItem();
+                    if (doseItem >= 0 && doseItem < oldForm.dosagesArray.size())
+                        dose = oldForm.dosagesArray.get(doseItem).floatValue();
+                }
+
                 // The wheel's current index picks the form from the parallel list, and the
                 // strength, dose and frequency wheels are rebuilt for it.
                 MDMedicationForm medForm = medication.medicationForms.get(formWheel.getCurrentItem());
                 updateWheels(medForm);
+
+                // The frequency list does not depend on the form, so the user's pick goes back as
+                // it was. Strength and dose are kept only where the new form offers the same
+                // value; otherwise they stay on the medication's stored choice.
+                frequencyWheel.setCurrentItem(frequencyItem);
+                if (strength != null) {
+                    int index = indexOfStrength(medForm, strength);
+                    if (index >= 0)
+                        strengthWheel.setCurrentItem(index);
+                }
+                if (dose != null) {
+                    int index = indexOfDose(medForm, dose);
+                    if (index >= 0)
+                        dosageWheel.setCurrentItem(index);
+                }
             }
         });
 
@@ -127,7 +159,8 @@
 
     /**
      * Rebuilds the strength, dose and frequency wheels for one form, each from a new adapter, and
-     * sets each start position from the medication's stored choices.
+     * sets each start position from the medication's stored choices. The form wheel listener may
+     * move the wheels afterwards to keep what the user had picked.
      */
     private void updateWheels(MDMedicationForm medicationForm) {
         // Strength spinner
@@ -254,6 +287,30 @@
     }
 
     /**
+     * Finds the position of a strength value in the form's strengthArray, or -1 if the form does
+     * not offer it.
+     */
+    private int indexOfStrength(MDMedicationForm medicationForm, float strength) {
+        for (int i = 0; i < medicationForm.strengthArray.size(); i++) {
+            if (medicationForm.strengthArray.get(i).floatValue() == strength)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of a dose value in the form's dosagesArray, or -1 if the form does not
+     * offer it.
+     */
+    private int indexOfDose(MDMedicationForm medicationForm, float dose) {
+        for (int i = 0; i < medicationForm.dosagesArray.size(); i++) {
+            if (medicationForm.dosagesArray.get(i).floatValue() == dose)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Copies the four wheel positions into the medication and marks it added; it reverses the
      * index mappings that updateWheels used.
      */
